Creating an account through the digits flow can only send the oauth token and the URL. Nothing lets the app include the user's email when it has one. Callers should be able to attach an optional email to the create-account payload. Existing requests without an email must stay exactly as they are.

The create-account methods, getCreateAccountParameters and getCreateAccountJson, each start from an empty HashMap or JSONObject. They put in digits_oauth and digits_url only, and call logDAndTrow when either is null. The only state the class holds is those two strings, set in the two-argument constructor. So a caller that knows the user's email has no way to send it with the account creation. It would have to mutate the returned map afterwards, and do the same again for the JSON variant.

I want the value held by the request itself, so that both create-account outputs pick it up together. I add a digits_email field and a setEmail method that returns the request, so it can be chained after construction. I prefer this to a three-argument constructor: the existing construction of the request stays untouched and the email stays clearly optional. The email goes only into the two create-account methods. The getParameters overloads are used for the login path on top of the ApiRequest base fields, so they keep sending exactly what they send today.

The email is optional, so it must never trigger logDAndTrow. It is put in only when it is non-null and non-empty. The existing oauth and url checks keep their order and messages, so a missing oauth still throws "Digits oauth must be entered!" even when an email is set. The email is put in before those checks. Map and JSON key order carries no meaning, so this makes no difference to the result. The class header comment and the two method comments claim that only the two digits values are sent, so they need to mention the optional email.

Take oauth "a" and url "b". With no email, the map is {digits_oauth=a, digits_url=b}, both today and afterwards. After setEmail("x@y"), the map and the JSON also carry digits_email=x@y, while getParameters output is unchanged. After setEmail(""), the key is left out. A test should pin all three cases for both create-account methods.

@@ -1,9 +1,10 @@
 /*
  * Holds two required values, digits_oauth and digits_url, and writes them out in four ways. The
  * getParameters overloads add them to the ApiRequest base parameters as a map or a JSONObject,
- * while the create-account methods put them alone into a fresh map or JSONObject. Every path
- * applies the same null checks in the same order, oauth first, calling logDAndTrow for whichever
- * value is missing.
+ * while the create-account methods put them into a fresh map or JSONObject, together with an
+ * optional email when one has been set. Every path applies the same null checks in the same
+ * order, oauth first, calling logDAndTrow for whichever value is missing; the email is never
+ * required and is left out of the base getParameters overloads.
  */
 package com.ba.mobile.android.primo.api.request;
 
@@ -18,12 +19,21 @@
     private static final String TAG = "cd";
     private String digits_oauth;
     private String digits_url;
+    private String digits_email;
 
 
     public DigitsLoginRequest(String oauth, String url) {
         super(TAG);
         this.digits_oauth = oauth;
         this.digits_url = url;
+    }
+
+    /**
+     * Optional email sent with the create-account parameters only. Null or empty leaves it out.
+     */
+    public DigitsLoginRequest setEmail(String email) {
+        this.digits_email = email;
+        return this;
     }
 
     @Override
@@ -58,10 +68,13 @@
 
     /**
      * Unlike getParameters, this starts from an empty HashMap, so no base parameters or
-     * AccountProfile data are included and only the two digits values are sent.
+     * AccountProfile data are included; only the two digits values are sent, plus digits_email
+     * when an email has been set.
      */
     public Map<String, String> getCreateAccountParameters() throws Throwable {
         Map<String, String> params = new HashMap<String, String>();
+        if (digits_email != null && digits_email.length() > 0)
+            params.put("digits_email", digits_email);
         if (digits_oauth != null)
             params.put("digits_oauth", digits_oauth);
         else
@@ -76,10 +89,13 @@
 
     /**
      * JSON counterpart of getCreateAccountParameters: a new JSONObject holding only digits_oauth
-     * and digits_url, without the ApiRequest base fields.
+     * and digits_url, plus digits_email when an email has been set, without the ApiRequest base
+     * fields.
      */
     public JSONObject getCreateAccountJson() throws Throwable {
         JSONObject p = new JSONObject();
+        if (digits_email != null && digits_email.length() > 0)
+            p.put("digits_email", digits_email);
         if (digits_oauth != null)
             p.put("digits_oauth", digits_oauth);
         else
